The collections-and-records walk-through in the profile test writes the same steps twice, once for each list: tap a profile-tab button, build the activity it launched, wait for a row count, wait for the first row, click it and check the goods it opens. The copies already differ in small ways, such as an inline click for records and a named holder for collections. A third list would copy the whole sequence again. The test should read as one story per list, with each shared step written once. Every check and wait it makes today must stay.

The single test method drives two lists that are both opened from the profile tab. For the collections list it clicks `R.id.collection` on the tab. It hands `shadowOf(tab).getNextStartedActivity()` to `Robolectric.buildActivity(CollectionListActivity.class, ...)`, calls `setup().get()`, and waits until the adapter reports 3 rows. It then waits for the holder at adapter position 0, clicks it and calls `assertOpensGoods(collections, 3)`. The records list repeats this: it clicks `R.id.record`, builds `RecordListActivity` the same way, waits for 5 rows, waits for the first holder, clicks it inline and calls `assertOpensGoods(records, 1)`. Later the test waits for counts of 2 and 0 with the same `getAdapter().getItemCount() == n` lambda.

So the launch step is written twice and the click-first-row step is written twice. The row-count wait is written four times. Each copy is a few lines, but they crowd the lines that actually differ between the lists: the button id, the activity class, the expected count and the expected goods id. A reader has to compare the copies token by token to see that the only real difference is data. The copies have also drifted apart. The collections one keeps the holder in `first` because the swipe needs it, and the records one chains `.itemView.performClick()` straight off the `await` call. That makes the two lists look as if they are tested differently when they are not.

I want three small private helpers next to `assertOpensGoods`, which already shows the file's style for this. The first is a generic launcher that takes the tab, a button id and the list activity's class. It clicks the button and returns the built, set-up activity, typed as `T extends Activity`. Then `CollectionListActivity collections` and `RecordListActivity records` keep their concrete types, and the later accesses such as `collections.collectionListViewModel` and `collections.getAdapter().configs` still compile with no cast. `Robolectric.buildActivity(Class<T>, Intent)` already yields a controller of `T`, so the helper only passes the class along.

The second helper waits until a `RecyclerView`'s adapter holds exactly a given number of rows. It wraps the same `await` lambda the test uses now, and the count is captured as an effectively final parameter. The third waits for the holder at position 0, clicks its `itemView`, calls `assertOpensGoods` on the list activity with the expected goods id, and returns the holder. Returning the holder matters because the collections swipe reuses the very holder that was clicked. The records list can simply ignore the return value.

I considered splitting the method into two tests, one per list. That would be a bigger structural move than this refactor needs. The records assertions check the server's `profileRecords` table and the tab's record count, and the collection assertions check `profileCollections`. Both rest on the logged-in buyer from `ProfileTestSupport.logInBuyer()` and on a single `TabHostActivity`, whose record count the last `await` reads. Keeping one method keeps that shared tab and the order of steps exactly as they are. I also thought about a data-driven helper that runs a whole list through in one call. That would hide the list-specific parts, the swipe delete and the clear button, behind flags. The three narrow helpers leave those steps in plain view.

Nothing is loosened. Each helper performs the same calls, in the same order, as the lines it replaces. The waits use the same `await` from `ProfileTestSupport`, so the timing behaviour is whatever it is today. `assertOpensGoods` still consumes the detail intent from the list activity's shadow, never the tab's. The tab shadow's next started activity is still taken right after the tab click, as before. The old comment about waiting for the row to be laid out moves into the helper's javadoc, and a short comment at the call site says that the returned holder feeds the swipe. The existing swipe comment, which says the first config deletes "the row held by first", stays true.

Here is the collections list as an example. Today it reads the click on `R.id.collection`, the build, `await(... getItemCount() == 3)`, the holder wait, the click and `assertOpensGoods(collections, 3)`. Afterwards it reads `openFromTab(tab, R.id.collection, CollectionListActivity.class)`, `awaitRowCount(collected, 3)` and `first = openFirstRow(collections, collected, 3)`. The same waits and assertions run, and `first` is the same holder at adapter position 0. After the swipe, `awaitRowCount(collected, 2)` still waits for 2 rows before the goods-4 check.

For records the present code waits for 5 rows and expects goods 1 from the first row. With the helpers it calls `awaitRowCount(browsed, 5)` and `openFirstRow(records, browsed, 1)`. After the top bar's right text is clicked, `awaitRowCount(browsed, 0)` waits for the empty list before the empty view, server-row and record-count checks, exactly as now.

There are a few edge cases. The helpers are static and take the activity and view explicitly, so they do not rely on instance state. `openFirstRow` takes a plain `Activity`, because `assertOpensGoods` only needs `shadowOf(from)`. The imports need no change: `Activity`, `Robolectric`, `RecyclerView` and the static `await` and `shadowOf` are all imported already. `Intent`, `View` and `TextView` remain in use. `R` resolves in the test's own package as it does now. No names visible to other files change, since everything new is private to the test class.

What the test pins down stays the same. Collections start at 3 rows, and the first row opens goods 3. The swipe leaves 2 rows with goods 4 first and deletes the server row. Records start at 5 rows, and the first row opens goods 1. Clearing empties the list, shows the empty view, removes customer 101's records, and sets the tab's count to "0". The only difference is that each of those expectations now sits on its own line, without the surrounding mechanics.

@@ -45,41 +45,59 @@
         ProfileTestSupport.logInBuyer();
         TabHostActivity tab = Robolectric.buildActivity(TabHostActivity.class).setup().get();
 
-        tab.findViewById(R.id.collection).performClick();
-        CollectionListActivity collections = Robolectric.buildActivity(CollectionListActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
+        CollectionListActivity collections =
+                openFromTab(tab, R.id.collection, CollectionListActivity.class);
         RecyclerView collected = collections.findViewById(R.id.recyclerView);
-        await(() -> collected.getAdapter().getItemCount() == 3);
-        // Waits for the row to be laid out before clicking it and reusing its holder for the
-        // swipe.
-        RecyclerView.ViewHolder first = await(() -> collected.findViewHolderForAdapterPosition(0));
-        first.itemView.performClick();
-        assertOpensGoods(collections, 3);
+        awaitRowCount(collected, 3);
+        // The clicked first row's holder is reused for the swipe.
+        RecyclerView.ViewHolder first = openFirstRow(collections, collected, 3);
         CollectionSwipeCallback swipe = new CollectionSwipeCallback(collections);
         // The first swipe config is passed to onClickAction, as in the card test, to delete the
         // row held by first.
         swipe.onClickAction(new QMUIRVItemSwipeAction(false, swipe), first, (QMUISwipeAction) collections.getAdapter().configs.get(0));
-        await(() -> collected.getAdapter().getItemCount() == 2);
+        awaitRowCount(collected, 2);
         // With goods 3 removed, the former second row, goods 4, is now first.
         assertEquals(4, collections.collectionListViewModel.collections.get(0).getGoodsId());
         assertNull(BackendServer.store().find("profileCollections", "goodsId", 3));
 
-        tab.findViewById(R.id.record).performClick();
-        RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
+        RecordListActivity records = openFromTab(tab, R.id.record, RecordListActivity.class);
         RecyclerView browsed = records.findViewById(R.id.collectionRecyclerView);
-        await(() -> browsed.getAdapter().getItemCount() == 5);
-        await(() -> browsed.findViewHolderForAdapterPosition(0)).itemView.performClick();
-        assertOpensGoods(records, 1);
+        awaitRowCount(browsed, 5);
+        openFirstRow(records, browsed, 1);
         // Clearing sends every record of the buyer. The server check below counts rows with
         // customerId 101.
         records.findViewById(R.id.top_bar_right_text).performClick();
-        await(() -> browsed.getAdapter().getItemCount() == 0);
+        awaitRowCount(browsed, 0);
         assertEquals(View.VISIBLE, records.findViewById(R.id.emptyView).getVisibility());
         assertTrue(BackendServer.store().table("profileRecords").stream()
                 .noneMatch(row -> row.get("customerId").getAsInt() == 101));
         // the profile tab hears "clearRecord"
         await(() -> "0".equals(((TextView) tab.findViewById(R.id.recordCount)).getText().toString()));
+    }
+
+    /** Clicks the given button on the profile tab and starts the list activity it launched. */
+    private static <T extends Activity> T openFromTab(TabHostActivity tab, int button,
+            Class<T> listType) {
+        tab.findViewById(button).performClick();
+        return Robolectric.buildActivity(listType, shadowOf(tab).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    private static void awaitRowCount(RecyclerView rows, int count) {
+        await(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits for the first row to be laid out, clicks it, checks that it opened the given goods
+     * and returns its holder.
+     */
+    private static RecyclerView.ViewHolder openFirstRow(Activity list, RecyclerView rows,
+            int goodsId) {
+        RecyclerView.ViewHolder first = await(() -> rows.findViewHolderForAdapterPosition(0));
+        first.itemView.performClick();
+        assertOpensGoods(list, goodsId);
+        return first;
     }
 
     /** The row opened the mall's goods detail (/mall/goodsDetail) for its goods. */
